The performance breakdown lists every set of an exercise the same way, so the set that matters most, the heaviest one, gets lost among warm-ups and back-off sets. Screens showing the breakdown should be able to ask for the top set of each exercise to stand out in bold. When several sets share the top weight, the one with more reps should win, and sets without a weight should never count. Nothing should change for screens that do not ask for it. Flipping the choice should redraw the list at once.

Today `getView` rebuilds the set lines of a row from scratch on every bind. It clears `setsContainer`, then inflates one `TextView` per `WorkoutInstanceExerciseSet` in `detail.sets`. Each line's text comes from `R.string.performance_set` with a running number, a weight formatted by `weightFormat` plus the unit label (or "-" when `getWeight` returns null), and the reps (0 when `reps` is null). Each line also gets a click handler bound to its own set. Every line is treated the same. Nothing in the adapter looks across the sets of one exercise, so the best set has no visual weight of its own.

The natural place to fix this is the adapter itself. It already asks each set for its weight through `getWeight(context)`, which is the same per-user, unit-aware value the line displays. The fragment that builds the adapter only constructs it with the activity and itself as listener. Working out the top set there would mean repeating the weight lookup and then finding the right child view afterwards, which is fragile because the adapter rebuilds those children on every bind. So the adapter should decide which line is the top set while it binds.

I want this to be an option, off by default. The only construction site passes a context and a listener and never asks for highlighting, so its rows should look exactly as they do now. I add a boolean field and a public setter, `setHighlightTopSet`. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()` so visible rows rebind immediately. A constructor flag would also work, but it would force a new constructor or a changed signature. A setter leaves the existing two-argument constructor untouched and lets a screen toggle the option at runtime.

The rule for picking the top set runs as a pre-pass over `detail.sets` before the numbering loop, and only when the option is on. Sets whose `getWeight` is null are skipped, since "-" cannot be the heaviest. Among the rest, the heaviest weight wins. When weights are equal, the set with more reps wins, using the same null-as-0 reps rule the display uses. On a full tie, the earliest set keeps the spot because the comparison is strict. If no set has a weight, `topSet` stays null and nothing is bold.

I do the pre-pass inline in `getView` rather than in a helper method. The helper's parameter type would have to name the exact type of `detail.sets`. The for-each already used in the file works whatever that is, so the inline loop is the safer choice.

Inside the binding loop, the line whose set is identical to `topSet` gets `setTypeface(setView.getTypeface(), Typeface.BOLD)`. Passing the view's current typeface keeps whatever font family the set layout specifies and only adds the style. Recycling is not a concern here. The set lines are freshly inflated after `removeAllViews()` on every bind, so a bold line from a previous exercise can never carry over into a reused row. This needs the `android.graphics.Typeface` import, and the file header comment and class Javadoc should mention the highlighting so they stay accurate.

Here is an example. Take an exercise with three sets: 60 for 10 reps, 80 for 5, and 80 for 8. Today all three lines render in the regular style. With the option on, the pre-pass first takes the 60 set. The 80×5 set replaces it because its weight is greater. The 80×8 set then replaces that one because the weight is equal and it has more reps. So the third line is bold and the first two stay as they were. With the option off, `topSet` is never assigned and the output matches today's exactly. A second example: sets whose weights are all null still show "-" on every line, and none is bold, with the option on or off.

One subtlety is that the comparison uses the raw float from `getWeight`, not the rounded text. A set of 62.56 and one of 62.6 both display as "62.6" with one fraction digit. The 62.6 set is the heavier one and gets the bold style even though the two lines read the same. I accept this because the stored value is the truth. Comparing formatted strings would be locale-dependent and awkward. Click handling, numbering, texts and the unit label are unaffected, and the listener still receives the set of the tapped line.

A test should pin down several things. Highlighting is off by default, and no line is bold after a plain bind. With it on, the heaviest set is bold. A tie on weight goes to the higher reps, and a full tie goes to the earlier set. Sets with null weight are never chosen. An all-null exercise gets no bold line. Calling the setter with the same value does not trigger a redraw, while changing it does.

@@ -1,11 +1,13 @@
 /*
  * Each row is bound to one WorkoutExerciseDetail, and its set lines are rebuilt on every bind.
  * Each weight comes from the set's getWeight with the context. It is formatted with WeightUnits'
- * unit label, and each line gets a click handler holding its own set.
+ * unit label, and each line gets a click handler holding its own set. When top-set highlighting is
+ * on, the line of the heaviest set of each exercise is shown in bold.
  */
 package com.dralerex.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
 /**
  * Performance breakdown rows: one per exercise of a finished workout, with one line per set
- * ("N. weight unit x reps"). Tapping a set line tells the {@link ExerciseSetListener}.
+ * ("N. weight unit x reps"). Tapping a set line tells the {@link ExerciseSetListener}. The heaviest
+ * set of each exercise can be shown in bold, see {@link #setHighlightTopSet(boolean)}.
  */
 public final class PerformanceAdapter extends ArrayAdapter<WorkoutExerciseDetail> {
 
     private final LayoutInflater inflater;
     private final ExerciseSetListener listener;
+    /** Whether the top set of each exercise is shown in bold. Off by default. */
+    private boolean highlightTopSet;
     /**
      * The format uses the default locale, with at most one fraction digit set below: 80.0 shows as
      * "80" and 62.56 as "62.6".
@@ -39,6 +44,18 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         weightFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Sets whether the heaviest set of each exercise is shown in bold, so the top set stands out in
+     * the breakdown. Off by default; changing it redraws the rows.
+     */
+    public void setHighlightTopSet(boolean highlightTopSet) {
+        if (this.highlightTopSet == highlightTopSet) {
+            return;
+        }
+        this.highlightTopSet = highlightTopSet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,26 @@
         // new ones are added.
         setsContainer.removeAllViews();
         String unit = WeightUnits.getWeightUnitLabel(context);
+        // The top set is the heaviest one; among equally heavy sets the one with more reps wins,
+        // and on a full tie the earliest. Sets without a weight are never the top set.
+        WorkoutInstanceExerciseSet topSet = null;
+        if (highlightTopSet) {
+            float topWeight = 0f;
+            int topReps = 0;
+            for (WorkoutInstanceExerciseSet candidate : detail.sets) {
+                Float candidateWeight = candidate.getWeight(context);
+                if (candidateWeight == null) {
+                    continue;
+                }
+                int candidateReps = candidate.reps != null ? candidate.reps : 0;
+                if (topSet == null || candidateWeight > topWeight
+                        || (candidateWeight == topWeight && candidateReps > topReps)) {
+                    topSet = candidate;
+                    topWeight = candidateWeight;
+                    topReps = candidateReps;
+                }
+            }
+        }
         // Numbering restarts at 1 for each exercise.
         int number = 1;
         for (final WorkoutInstanceExerciseSet set : detail.sets) {
@@ -68,6 +105,9 @@
             int reps = set.reps != null ? set.reps : 0;
             String weightText = weight != null ? weightFormat.format(weight) + " " + unit : "-";
             setView.setText(context.getString(R.string.performance_set, number++, weightText, reps));
+            if (set == topSet) {
+                setView.setTypeface(setView.getTypeface(), Typeface.BOLD);
+            }
             setView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
